The three methods that append a single model type code, Boolean formula or date each repeat the same steps. Each starts a fresh list when the field is null and then adds the entry. Any later change to how entries are appended has to be made three times and kept in step by hand. The append behaviour should live in one place, and callers should see no difference in results.

Today addModelTypeCodesItem, addBooleanFormulasItem and addDatesItem share the same body apart from the field they touch. Each checks whether its list is null, assigns a new ArrayList if so, calls add with the item and returns this. The comments attached to two of these methods describe that behaviour in detail. A null list is replaced, a list set from outside is changed in place, an unmodifiable list throws, and nothing checks the entries or removes duplicates. Because the logic is copied, those promises hold only as long as all three copies agree.

I want one private static helper that takes the current list and the item. It starts a new ArrayList when the list is null, adds the item and returns the list the field should hold afterwards. Each public method then becomes a single assignment of the helper's result back to its field, followed by return this. I prefer a static helper over passing a field selector or lambda: the file has no such pattern, the helper stays plain, and the assign-back makes it obvious which field changes. I put the helper directly after addModelTypeCodesItem. That keeps it next to the first caller and in the same region as the comment that documents the behaviour.

The edge cases have to come out exactly as before. When the field is null, the helper creates a fresh ArrayList, adds to it and returns it, and the field ends up holding that new list, as now. When the field holds a list supplied through modelTypeCodes(...) or a setter, the helper adds to that very list and returns the same reference. The assignment is then a no-op in effect, and the caller's list still sees the new entry. When that list is unmodifiable, add throws inside the helper before the assignment runs, so the field keeps its old reference. In the current code the field is also untouched in that case, because only a null field is ever reassigned. Equality and hashing read the fields directly, so they observe the same lists as before. No comment becomes false, because the described behaviour is unchanged.

Take addDatesItem("SOP") on a fresh object. Today dates holds an empty ArrayList, so it becomes ["SOP"]. With the helper, appendItem receives that empty list, adds "SOP" and returns it, giving ["SOP"] in the same list instance. Now call dates(null) and then addDatesItem("2024-01-31"). Today the null check assigns a new list and it holds ["2024-01-31"]. With the helper, the null branch builds the new list and the assignment stores it, again giving ["2024-01-31"].

A test should cover each of the three add methods in three situations: a fresh object, a field set to null, and a field holding an externally owned ArrayList. It should assert the resulting contents and that the external reference is kept and mutated. It should also check that adding to a list from Collections.unmodifiableList still throws and leaves the field as it was.

@@ -39,11 +39,21 @@
    * in place, and an unmodifiable list throws here.
    */
   public PlantResolutionInputDates addModelTypeCodesItem(String modelTypeCodesItem) {
-    if (this.modelTypeCodes == null) {
-      this.modelTypeCodes = new ArrayList<String>();
+    this.modelTypeCodes = appendItem(this.modelTypeCodes, modelTypeCodesItem);
+    return this;
+  }
+
+  /**
+   * Appends the item to the given list, starting a new one when the list is null, and returns the
+   * list the field should hold afterwards. A non-null list is changed in place.
+   */
+  private static List<String> appendItem(List<String> list, String item) {
+    List<String> target = list;
+    if (target == null) {
+      target = new ArrayList<String>();
     }
-    this.modelTypeCodes.add(modelTypeCodesItem);
-    return this;
+    target.add(item);
+    return target;
   }
 
   /**
@@ -68,10 +78,7 @@
   }
 
   public PlantResolutionInputDates addBooleanFormulasItem(String booleanFormulasItem) {
-    if (this.booleanFormulas == null) {
-      this.booleanFormulas = new ArrayList<String>();
-    }
-    this.booleanFormulas.add(booleanFormulasItem);
+    this.booleanFormulas = appendItem(this.booleanFormulas, booleanFormulasItem);
     return this;
   }
 
@@ -98,10 +105,7 @@
    * format, and duplicates are kept.
    */
   public PlantResolutionInputDates addDatesItem(String datesItem) {
-    if (this.dates == null) {
-      this.dates = new ArrayList<String>();
-    }
-    this.dates.add(datesItem);
+    this.dates = appendItem(this.dates, datesItem);
     return this;
   }
 
